A CAML query can only hold one condition. eq, eqFolder and neq each append their comparison straight under Where, so chaining two of them, such as a title match plus a folder check, produces a Where with two sibling comparisons. CAML expects a single child there, with further conditions joined through And or Or, each taking exactly two operands, so such queries do not filter as written. Chained conditions should be combined into a valid tree, joined with And by default, and callers should be able to join a condition with Or instead.

Today the query builder keeps three elements: the detached Query, a lazily created OrderBy and a lazily created Where. The comparison methods eq(name, value, type) and neq(name, value) both start with builder.createElement(where, ...), so every comparison becomes a direct child of Where. eqFolder and the two-argument eq delegate to the three-argument eq, so they behave the same. Nothing tracks how many conditions are already there.

That is the cause of the gap. A call like where().eq("Title", "x").eq("Status", "Open") produces Where containing an Eq for Title and then an Eq for Status, side by side. CAML's grammar allows one logical child under Where. When more conditions are needed, they are combined with And or Or, and those elements take exactly two children each. So the chain reads naturally in Java but gives a query whose meaning is at best undefined. There is also no way to express an Or at all.

The fix is to keep the current top-level condition under Where in a field. The first comparison goes under Where directly and becomes that top-level condition. Each later comparison is created, then paired with the current top-level condition inside a fresh And or Or element. That join element replaces the old condition under Where and becomes the new top-level condition. Because And and Or must have exactly two children, this left-nested pairing is the natural shape: a, b, c gives And(And(a, b), c).

I considered collecting conditions in a list and building the tree only when getQueryElement is called. The code pushes against that. getQueryElement simply returns the live Query element, and SharePointSoapDocumentBuilder hands that element onward, so the DOM has to be correct after every chained call, not only at a final build step. Rewriting the tree in place on each addition keeps that property and costs only a replaceChild and two appendChild calls on org.w3c.dom nodes, which Element already offers.

The comparison element for a new condition is created detached through builder.getDocument().createElement, the same way the constructor creates Query. It is then attached before eq or neq adds FieldRef and Value under it, so those builder.createElement calls still work on an element in the tree. One private helper, addCondition(operator), does the creating and placing and returns the comparison element. eq and neq then only swap their first line for a call to it. neq still sets no Type attribute on its Value and eq still sets one, so the XML inside each comparison stays exactly as it is now.

For choosing the join, I add and() and or() methods that set which element the next condition is joined with. And stays the default, so existing single-condition chains and plain multi-condition chains need no changes from callers. or() affects only the condition that follows it. After each condition is placed, the joiner goes back to And, so a stray or() cannot quietly turn every later join into Or. and() exists mostly so a chain like where().eq(...).and().neq(...) reads plainly.

There are edge cases to settle. or() before the first condition has nothing to join with, so the first condition is placed directly and the joiner resets, which means a leading or() is ignored. A trailing or() with no condition after it also changes nothing in the DOM. Joins nest strictly left to right with no precedence, so a.or().b.c means (a Or b) And c. I write that into the comment on where() so nobody expects And to bind tighter. Calling where() twice still reuses the same Where, and the stored condition stays valid because only addCondition changes it.

The requirement to call where() first does not change. If where is still null, addCondition fails on where.appendChild, much as the builder call on a null parent probably fails today. Making conditions create Where on their own would be a separate behaviour change, so I leave the existing comment's promise alone and only extend it with the joining rules. The new field for the top-level condition is protected like the others, so subclasses that already reach into where can also see what sits under it.

To show concrete values: where().eq("Title", "x") gives Where, then Eq with FieldRef Name="Title" and Value Type="Text" holding x, both now and afterwards, because a single condition is never wrapped. where().eq("Title", "x").eqFolder() gives two sibling Eq elements under Where today. With the change, Where holds And, which holds the Title Eq followed by the Eq on FSObjType with Value "1" of type Lookup. where().eq("A", "1").or().neq("B", "2").eq("C", "3") gives Where, And, then inside it Or(Eq A, Neq B) followed by Eq C.

Other code needs no changes. SharePointListService only orders by ContentType, and GetListItemsObject only receives the finished query. The SOAP builder still calls the constructor and getQueryElement the same way. orderBy is untouched, and OrderBy remains a sibling of Where under Query.

A test should pin down five things. A single eq must still sit directly under Where. Two chained conditions must produce exactly one child under Where, an And holding both in call order. or() must produce Or for the next join only, with the join after it back to And. Three conditions must nest left to right with each And or Or holding exactly two children. A last check should confirm that neq's Value still carries no Type attribute after the refactor.

@@ -22,6 +22,9 @@
 	protected Element query;
 	protected Element orderBy;
 	protected Element where;
+	/** Top-level condition under Where: a single comparison, or an And/Or wrapping earlier ones. */
+	protected Element condition;
+	private String joiner = "And";
 
 	private final SoapDocumentBuilder builder;
 	public CamlQuery(SoapDocumentBuilder builder) {
@@ -55,12 +58,32 @@
 
 	/**
 	 * eq, eqFolder and neq add under the element stored here, so where() is called before them;
-	 * until then that field is null.
+	 * until then that field is null. Each condition after the first is joined to the ones before
+	 * it with And, or with Or when or() is called just before it. Joins nest left to right with
+	 * no precedence, so a, or(), b, c reads as (a Or b) And c.
 	 */
 	public CamlQuery where() {
 		if (where == null) {
 			where = builder.createElement(query, "Where");
 		}
+		return this;
+	}
+
+	/**
+	 * Joins the next condition to the earlier ones with And. This is the default, so the call
+	 * only serves to make a chain read plainly.
+	 */
+	public CamlQuery and() {
+		joiner = "And";
+		return this;
+	}
+
+	/**
+	 * Joins the next condition to the earlier ones with Or. Applies to that one condition only;
+	 * the one after it goes back to And. Has no effect before the first condition.
+	 */
+	public CamlQuery or() {
+		joiner = "Or";
 		return this;
 	}
 
@@ -76,7 +99,7 @@
 	}
 
 	public CamlQuery eq(String name, String value, String type) {
-		Element eq = builder.createElement(where, "Eq");
+		Element eq = addCondition("Eq");
 		Element ref = builder.createElement(eq, "FieldRef");
 		builder.createAttribute(ref, "Name", name);
 		Element valNode = builder.createElement(eq, "Value", value);
@@ -88,11 +111,33 @@
 	 * Unlike eq, sets no Type attribute on the Value element.
 	 */
 	public CamlQuery neq(String name, String value) {
-		Element neq = builder.createElement(where, "Neq");
+		Element neq = addCondition("Neq");
 		Element ref = builder.createElement(neq, "FieldRef");
 		builder.createAttribute(ref, "Name", name);
 		builder.createElement(neq, "Value", value);
 		return this;
 	}
+
+	/**
+	 * Creates a comparison element and places it under Where. The first one goes there directly;
+	 * each later one is paired with the current top-level condition inside a new And or Or, which
+	 * then takes that condition's place, since CAML allows one child under Where and exactly two
+	 * under And and Or.
+	 */
+	private Element addCondition(String operator) {
+		Element cond = builder.getDocument().createElement(operator);
+		if (condition == null) {
+			where.appendChild(cond);
+			condition = cond;
+		} else {
+			Element join = builder.getDocument().createElement(joiner);
+			where.replaceChild(join, condition);
+			join.appendChild(condition);
+			join.appendChild(cond);
+			condition = join;
+		}
+		joiner = "And";
+		return cond;
+	}
 	
 }
